Renaming a row's fields to their column names can silently lose columns. When two mappings swap names, or one column's name is another field's name, the first rename overwrites an index that a later one still needs, and the result depends on hash order. Separately, an extra column whose name is already in the layout gets a second slot and leaves its old slot orphaned. Each column should end up with exactly one correct slot.

`applyNames` walks `fieldNames`, which maps column names to field names. For each entry it removes the field's index from `columnIndexes` and puts that index back under the column name, one entry at a time. That works only while no column name is also a field name still waiting to be renamed. Take `columnIndexes` = {a:0, b:1} and `fieldNames` = {a→"b", b→"a"}. If `a` comes first, `b`'s index 1 is removed and put under `a`, which overwrites `a`:0. The next entry then removes `a`, now 1, and puts it under `b`. The layout ends as {b:1}: column `a` is gone and slot 0 is unreachable. A chain such as {a→"b", b→"c"} over {b:1, c:2} is right in one iteration order and wrong in the other, because a `Hashtable` gives no order. So the same response can map differently from run to run.

I will do the rename in two passes. The first pass reads every field's index, without changing anything, into a separate map keyed by column name. Then all renamed field names are removed, and the collected entries are put in. For the swap this gives {a:1, b:0}. For the chain it gives {a:1, b:2} whatever the order. Renaming through a temporary prefix, or sorting the entries, would also avoid some clashes. But only a full read-before-write removes the order dependence. Fields that are not renamed keep their entries as before. A column renamed onto a name that some untouched field already holds still overwrites it, as today. One small change: when two columns name the same field, both now get its index. Before, whichever came first took it and the other got nothing.

`applyExtra` has a related flaw. It always appends a new index, one past the current maximum, and puts it under `name.toLowerCase()`. If that key is already in the layout, the old mapping is replaced but the old slot stays in the row. With {id:0, name:1} and an extra column `Id` with value "7", the layout becomes {id:2, name:1}. `applyRow` then grows the row to three values, and slot 0 holds the old field value that no name reaches. With the fix, an existing key keeps its index. The extra value is stored under that index instead, so `applyRow` writes "7" into slot 0 and the row keeps two slots. Lookup by name returns "7" either way. Only the stray slot goes away. New names are still appended exactly as before.

Callers probably run `applyNames`, then `applyExtra`, then `applyRow` on the same `columnIndexes`. None of their signatures change, so the paginated query code needs no changes. The comments on both methods need a short clause to describe the new behaviour.

A test should pin down the swap and the chain under both insertion orders. It should also check that `applyNames` leaves unmapped fields alone. For extras, it should check that an extra column named like an existing field reuses its index, and that the row built by `applyRow` has no extra element.

@@ -56,22 +56,31 @@
         payload.put(nameKey + n, meta.getName());
     }
 
-    /** Renames the row's fields to the names of their columns. */
+    /** Renames the row's fields to the names of their columns; renames that swap or chain names do not clobber each other. */
     public static void applyNames(HashMap columnIndexes, Hashtable<String, String> fieldNames) {
+        HashMap<String, Object> renamed = new HashMap<String, Object>();
         for (Map.Entry<String, String> e : fieldNames.entrySet()) {
-            Object index = columnIndexes.remove(e.getValue());
-            if (index != null) columnIndexes.put(e.getKey(), index);
+            Object index = columnIndexes.get(e.getValue());
+            if (index != null) renamed.put(e.getKey(), index);
         }
+        for (String field : fieldNames.values()) columnIndexes.remove(field);
+        columnIndexes.putAll(renamed);
     }
 
-    /** Adds the extra columns to the row layout, their values kept by index in extraValues. */
+    /** Adds the extra columns to the row layout, their values kept by index in extraValues; a name already in the layout keeps its slot. */
     public static void applyExtra(HashMap columnIndexes, Vector<String> extraColumns, Hashtable<String, String> entries, Hashtable extraValues) {
         for (String name : extraColumns) {
             String value = entries.get(name);
             if (value == null) continue;
+            String key = name.toLowerCase();
+            Object existing = columnIndexes.get(key);
             int index = 0;
-            for (Object i : columnIndexes.values()) index = Math.max(index, (Integer) i + 1);
-            columnIndexes.put(name.toLowerCase(), index);
+            if (existing != null) {
+                index = (Integer) existing;
+            } else {
+                for (Object i : columnIndexes.values()) index = Math.max(index, (Integer) i + 1);
+                columnIndexes.put(key, index);
+            }
             extraValues.put(index, value);
         }
     }
